The UNIT_TIME_* family stops at minutes, and even minutes only half work. Stepping back a number of minutes from a date works. Asking whether two dates fall in the same minute always answers false, and asking how many minutes lie between them always answers 0.0. There is no hour unit at all, and nothing moves a date forward by minutes or hours the way the day, week, month and year helpers do.

Session timing works in spans shorter than a day, so these sub-day spans need the same support as days. Minutes and hours should work everywhere the existing units do, without changing any existing unit's results.

The unit constants act as one shared switch key for three methods: getLastDate, isSameUnit and getDiferenceDates. UNIT_TIME_MINUT (value 5) already exists, but only getLastDate has a case for it. The javadoc above UNIT_TIME_DAY says so: isSameUnit falls to its default and returns false, and getDiferenceDates falls to its default and returns 0.0. A caller who picks the minute unit gets a silently wrong answer from two of the three methods, not an error. Hours are missing from the family entirely. getLastDate has no hour case, so it would return the date unchanged through its unknown-unit path.

I want to close that gap for both sub-day units together. Minutes already half exist, and hours are the obvious missing step between minutes and days. Together they make the switch key complete from minute to year.

The new constant gets the value 6. Values 1 to 5 are taken, and the Period enum maps DAY, WEEK, MONTH and YEAR onto 1 to 4. Any new number outside that range leaves those mappings untouched. Some caller elsewhere in the program passes the literal 1 to getLastDate and getDiferenceDates, so the existing values must not move. They don't.

In getLastDate the hour case copies the minute case: number times 3600 seconds, multiplied by 1000 and subtracted from the reference time. The (long) cast comes before the multiplication, as in the minute and day cases, so a large number cannot overflow int. Take 15 March 2021 08:30 with number 2. Today unit 6 hits no case and the method returns 08:30. With the new case it returns 06:30. Like the minute and day cases, this is exact elapsed time that keeps the time of day. It is not a snap to the start of a period, which is what week, month and year do through calculateFirstDay. I update the comment above the switch so it names minute, hour and day together.

isSameUnit is where the real care is needed. Every existing case requires the same YEAR, and all but the year case add one finer field. Following that pattern, an hour match means the same YEAR, DAY_OF_YEAR and HOUR_OF_DAY. A minute match means the same hour plus the same MINUTE.

There is one trap that coarser units never hit. When clocks go back, one wall-clock hour happens twice in the same day. 01:20 before the change and 01:40 after it share YEAR, DAY_OF_YEAR and HOUR_OF_DAY, yet they belong to different real hours and are eighty minutes apart. Comparing Calendar.DST_OFFSET as well tells the two passes apart, because the offset differs between them.

I put those four comparisons in one private helper that both new cases call. The minute case adds only the MINUTE comparison on top. This avoids writing the same four-field chain twice.

I consider instead dividing epoch milliseconds by 3 600 000 and comparing the quotients. It looks simpler, but it fails for zones whose offset is not a whole number of hours. In a zone at +5:30 the epoch-hour boundary falls at half past the local hour. The field comparison follows the wall clock in any zone, and that matches how the existing day, week and month cases already behave through Calendar.

getDiferenceDates gets two new divisors: 60000 milliseconds per minute and 3600000 per hour. Both pass through MathHelper.round with one decimal, like the other units. From 10:00 to 10:45, the minute unit today returns 0.0 and will return 45.0. The hour unit gives 0.75 before rounding, which comes out as 0.8 if MathHelper.round rounds half up, as it probably does. The sign convention does not change: lDay before fDay still gives a negative value. I extend the comment listing the divisors so it names the minute and hour values too.

For moving forward I add getNextMinute and getNextHour next to getNextDay. They follow its shape exactly: the pivot's milliseconds plus the count times a long literal, so the product stays in long arithmetic. For these units, fixed steps are exactly right, with none of the caveat getNextDay carries about clock time shifting across daylight saving. Ninety minutes later means ninety elapsed minutes, whatever the wall clock does in between. Both accept negative counts, as the existing getNext methods do.

The javadoc on the constants has to stop claiming that minutes are handled only by getLastDate. It should now say that every value, minutes and hours included, is handled by all three switch methods. The isSameUnit comment currently says minutes and unknown units return false. After the change only unknown units do, so I reword it. The YEAR requirement still holds for the new cases, through the helper.

Existing behaviour must stay exactly as it is. The day, week, month and year branches of all three methods stay word for word. getLastMinute still calls getLastDate with UNIT_TIME_MINUT and 1, so the string built for the session query does not change. getDifferentMeasureDate takes Calendar field constants rather than UNIT_TIME_* values, so it has nothing to do with this work. One behaviour does change for callers: isSameUnit and getDiferenceDates with UNIT_TIME_MINUT now give real answers instead of false and 0.0. That is the point of the task. As far as I can tell from how the helper is used across the program, probably no existing caller depends on those defaults.

Tests should pin down the following:
- getLastDate with the hour unit and number 2 goes back exactly 7 200 000 milliseconds.
- getLastDate with the hour unit and number 0 returns the input unchanged.
- isSameUnit with the hour unit is true for 10:05 and 10:50 on one day and false for 10:50 and 11:05.
- isSameUnit with the hour unit is false for the same hour on two different days.
- isSameUnit with the minute unit is true for 10:05:01 and 10:05:59 and false for 10:05:59 and 10:06:00.
- With a zone that observes daylight saving, the two passes through the repeated hour do not count as the same hour.
- getDiferenceDates returns 45.0 minutes and a negative value when the dates are swapped.
- getNextHour and getNextMinute round-trip against getLastDate with the matching unit.

@@ -28,10 +28,11 @@
 
     //Unitats de temps per determinar l'anterior
     public static final int UNIT_TIME_MINUT = 5;
-    /**
-     * These values are the case labels in getLastDate, isSameUnit and getDiferenceDates;
-     * UNIT_TIME_MINUT is handled only by getLastDate, so the other two fall to their default
-     * result (false or 0.0) for it.
+    public static final int UNIT_TIME_HOUR = 6;
+    /**
+     * These values are the case labels in getLastDate, isSameUnit and getDiferenceDates; every
+     * one of them, UNIT_TIME_MINUT and UNIT_TIME_HOUR included, is handled by all three, and any
+     * other value falls to their default result (date unchanged, false or 0.0).
      */
     public static final int UNIT_TIME_DAY = 1;
     public static final int UNIT_TIME_WEEK = 2;
@@ -427,12 +428,17 @@
         long lastDateTime = nowDateTime;
         long updateDateTime;
 
-        // Minute and day cases subtract exact milliseconds and keep the time of day; week, month
-        // and year count back from the start of the period that contains the date; an unknown unit
-        // returns the date unchanged.
+        // Minute, hour and day cases subtract exact milliseconds and keep the time of day; week,
+        // month and year count back from the start of the period that contains the date; an
+        // unknown unit returns the date unchanged.
         switch (unit) {
             case UNIT_TIME_MINUT:
                 updateDateTime = (long) number * 60;
+                lastDateTime = nowDateTime - updateDateTime * 1000;
+                break;
+            case UNIT_TIME_HOUR:
+                // E.g. number 2 from 08:30 gives 06:30 of the same day.
+                updateDateTime = ((long) number * 60 * 60);
                 lastDateTime = nowDateTime - updateDateTime * 1000;
                 break;
             case UNIT_TIME_DAY:
@@ -524,8 +530,13 @@
         calendarCompare.setTime(dateCompare);
 
         // Every case also requires the same YEAR, so the same month in different years does not
-        // match; minutes and unknown units return false.
+        // match; unknown units return false.
         switch (timeUnit) {
+            case UNIT_TIME_MINUT:
+                return (isSameClockHour(calendar, calendarCompare) &&
+                    calendar.get(Calendar.MINUTE) == calendarCompare.get(Calendar.MINUTE));
+            case UNIT_TIME_HOUR:
+                return isSameClockHour(calendar, calendarCompare);
             case UNIT_TIME_DAY:
                 return (calendar.get(Calendar.YEAR) == calendarCompare.get(Calendar.YEAR) &&
                     calendar.get(Calendar.DAY_OF_YEAR) == calendarCompare.get(Calendar.DAY_OF_YEAR));
@@ -544,6 +555,20 @@
     }
 
     /**
+     * Check if two calendars show the same hour of the same day. The daylight saving offset is
+     * compared too, so the hour that repeats when the clocks go back is not taken as one hour.
+     * @param calendar primera fecha
+     * @param calendarCompare segunda fecha
+     * @return boolean true si coincideix l'hora
+     */
+    private static boolean isSameClockHour(Calendar calendar, Calendar calendarCompare) {
+        return (calendar.get(Calendar.YEAR) == calendarCompare.get(Calendar.YEAR) &&
+            calendar.get(Calendar.DAY_OF_YEAR) == calendarCompare.get(Calendar.DAY_OF_YEAR) &&
+            calendar.get(Calendar.HOUR_OF_DAY) == calendarCompare.get(Calendar.HOUR_OF_DAY) &&
+            calendar.get(Calendar.DST_OFFSET) == calendarCompare.get(Calendar.DST_OFFSET));
+    }
+
+    /**
      * Get the day of month and the year as text
      * @param date fecha actual
      * @return String = "dia year"
@@ -616,11 +641,16 @@
      */
     public static double getDiferenceDates (Date fDay, Date lDay, int typeReturn) {
 
-        // Negative when lDay precedes fDay; the divisors are the milliseconds in a day, a week, 30
-        // days and 365 days.
+        // Negative when lDay precedes fDay; the divisors are the milliseconds in a minute, an
+        // hour, a day, a week, 30 days and 365 days.
         long dif = lDay.getTime() - fDay.getTime();
 
         switch (typeReturn) {
+            case UNIT_TIME_MINUT:
+                // E.g. 10:00 to 10:45 gives 45.0 minutes.
+                return MathHelper.round(dif / 60000d, 1);
+            case UNIT_TIME_HOUR:
+                return MathHelper.round(dif / 3600000d, 1);
             case UNIT_TIME_DAY:
                 return MathHelper.round(dif / 86400000d, 1);
             case UNIT_TIME_WEEK:
@@ -762,6 +792,19 @@
         return min;
     }
 
+    public static Date getNextMinute (Date datePivot, int numMinutes) {
+
+        // Adds exact elapsed minutes; the long literal keeps the product from overflowing int.
+        return new Date(datePivot.getTime() + numMinutes * 60L * 1000);
+    }
+
+    public static Date getNextHour (Date datePivot, int numHours) {
+
+        // Adds exact elapsed hours, so across a daylight-saving change the clock time moves by
+        // more or less than numHours while the real time between the dates stays numHours.
+        return new Date(datePivot.getTime() + numHours * 60L * 60 * 1000);
+    }
+
     public static Date getNextDay (Date datePivot, int numDays) {
 
         // Adds fixed 24-hour steps, so across a daylight-saving change the clock time shifts; the
